The room data poller is nearly silent when something goes wrong. Failed requests are logged only at debug level, with no hint of how long the trouble has lasted. A response that arrives with no event bus set disappears without a word, and so does a TTL that is too small and gets raised. Nothing records when a polling loop starts, ends or is replaced. Make the log tell this story, so that stale room data can be traced from a device log. Polling, timing and posted events must stay as they are, and a long outage must not flood the log with warnings.

The loop asks for room data, sleeps for mTTL seconds, and checks mStopPolling and its generation before the next round. The only messages around it are one debug line on success and one debug line on failure. Neither says which activity it belongs to or whether polling is meant to be running. If a user complains about stale room data, the log cannot separate a loop that ended from one that keeps failing or one whose data nobody receives.

The dropped response is the worst of these. In onSuccess the message is posted only when mEventBus is not null, and there is no other branch, so the log says "Request room data success" while the data goes nowhere. This can happen in practice: the thread starts inside the constructor, and the caller sets the bus only afterwards. A very quick first response could therefore find no bus. I leave that order alone and make the drop a warning.

The TTL has a similar gap. The caller reads it with optInt, so a missing field arrives as 0. Today 0 becomes 3 through Math.max without a trace. With the change the poller still uses 3, but warns that a TTL of 0s is below the minimum and that 3s is used instead. A TTL of 10 gives 10 and no warning, because the check compares the value passed in with the value kept. A TTL of exactly 3 is quiet as well.

For the loops, the generation number is already a natural identity, so I use it in the messages and in the thread name. The first loop runs on a thread called RoomDataLooper-1, which also makes it recognisable in a thread dump. It logs its start with the activity id and interval, a debug line for each request, and its end with the number of requests it sent. The token is a parameter of the same method, but it adds nothing to the diagnosis, so no message contains it.

The reason for the end needs some care. A loop that sleeps through a stop and a quick continue wakes up with mStopPolling already false again and leaves because its generation is out of date. Reading the flag after the loop would therefore give the wrong answer in just the case that is hardest to follow. I derive the reason from the generation instead: if it still equals mGeneration, polling was stopped, otherwise a newer loop took over. Suppose loop 1 has sent four requests, and stop and continue both come during its sleep. Today it vanishes silently. Afterwards it reports that it ended after 4 requests, replaced by loop 2.

One small race remains. A loop may leave because of the flag, and continuePolling may raise the generation before the message is built. The loop then says it was replaced, which is true by that time. A lock only to sharpen a log line is not worth it.

Failures should be visible at warning level, but at a three second interval an outage of an hour means about 1200 of them. I count failures in a row and warn on the first and then on every tenth after it, so on numbers 1, 11 and 21, while the rest stay at debug. For twelve failures in a row the present code writes twelve debug lines that differ at most in code and text. The new code writes two warnings and ten debug lines, each with its running count. The next success reports at info level that requests work again after 12 failures and sets the count back to zero.

I don't know for certain which thread the callbacks arrive on, and a slow response can probably overlap with a later one. An AtomicInteger makes the increment and the reset safe without any assumption about that. The counter belongs to the looper and not to a single loop, because all loops share one callback, so a streak carries on across a stop and a continue. That suits the purpose, since the server may have been failing all along.

The shared callback also means that a response cannot be tied to the loop that asked for it. Creating a callback per request would allow that, but it changes how requests are made just for the sake of a log. I settle for a short description of the current state, with activity id, newest loop and stop flag, and a comment that this loop need not be the sender. A response that lands after a stop is still posted, as now, and its line then shows stopped=true.

The control methods take part too. stopPolling logs the state before it sets the flag, so a second stop in a row shows stopped=true. continuePolling does nothing when polling was not stopped, and that now leaves a debug line instead of silence. The interrupted sleep moves from printStackTrace to a tagged warning that carries the exception, and the loop goes on to its next check as before.

A test should pin down the warnings at failures 1 and 11 with debug lines between them, the recovery message and the reset of the count. It should also cover the warning when no bus is set, the TTL warning for 0 but not for 3, and the end reason after a stop followed by a continue. With a bus set, each success must still post exactly one POLLING_DATA message with the data untouched.

@@ -13,11 +13,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc:轮询房间中的其余信息
  */
 public class RoomDataLooper {
     private static final String TAG = "RoomDataLooper";
+
+    // Of the failures in a row, the first and then every tenth one is logged as a warning.
+    private static final int FAILURE_WARN_INTERVAL = 10;
+
+    // Failed requests since the last success, used for logging only.
+    private final AtomicInteger mFailuresInRow = new AtomicInteger();
 
     private volatile int mTTL;
 
@@ -34,6 +42,9 @@
     public RoomDataLooper(int ttl, long activityId, String token) {
         // A TTL below 3 is raised to 3, so a ttl of 1 polls every 3 seconds.
         mTTL = Math.max(ttl, 3);
+        if (ttl != mTTL) {
+            Log.w(TAG, "Room data TTL of " + ttl + "s is below the minimum, using " + mTTL + "s");
+        }
         startPolling(activityId, token);
     }
 
@@ -43,18 +54,27 @@
         // Incremented before the thread starts, so this thread's copy equals mGeneration until the
         // next startPolling.
         final int generation = ++mGeneration;
-        new Thread() {
+        new Thread(TAG + "-" + generation) {
             @Override
             public void run() {
+                int requests = 0;
+                Log.i(TAG, "Loop " + generation + " started, activityId=" + activityId
+                        + ", interval=" + mTTL + "s");
                 // Each call starts a new loop; an older loop exits once a newer one has started.
                 while (!mStopPolling && generation == mGeneration) {
+                    requests++;
+                    Log.d(TAG, "Loop " + generation + " sends request " + requests);
                     ServiceApi.getRoomData(activityId, token, mCallback);
                     try {
                         sleep(mTTL * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Loop " + generation + " interrupted in its sleep", e);
                     }
                 }
+                // mStopPolling may already be cleared again, so the reason comes from the generation.
+                final int current = mGeneration;
+                Log.i(TAG, "Loop " + generation + " ended after " + requests + " requests, "
+                        + (generation == current ? "polling stopped" : "replaced by loop " + current));
             }
         }.start();
     }
@@ -62,20 +82,45 @@
     private final ServiceApi.ResultCallback<String> mCallback = new ServiceApi.ResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            Log.d(TAG, "Request room data success");
+            int failures = mFailuresInRow.getAndSet(0);
+            if (failures > 0) {
+                Log.i(TAG, "Request room data works again after " + failures + " failures, "
+                        + describeState());
+            }
+            Log.d(TAG, "Request room data success, length=" + (null == data ? 0 : data.length())
+                    + ", " + describeState());
             if(null != mEventBus){
                 mEventBus.post(new MessageWrapper(MessageWrapper.Code.POLLING_DATA, data));
+            } else {
+                Log.w(TAG, "No event bus set, room data dropped, " + describeState());
             }
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
-            Log.d(TAG, "Request room data error:" + errCode + ": " + errMsg);
+            int failures = mFailuresInRow.incrementAndGet();
+            String message = "Request room data error:" + errCode + ": " + errMsg
+                    + ", failures in a row=" + failures + ", " + describeState();
+            // During an outage every poll fails, so most of the failures stay at debug level.
+            if (failures % FAILURE_WARN_INTERVAL == 1) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
     };
 
 
+    /**
+     * Describes the looper for log messages. The loop given is the newest one, which need not be
+     * the one that sent the request being logged.
+     */
+    private String describeState() {
+        return "activityId=" + mActivityId + ", loop=" + mGeneration + ", stopped=" + mStopPolling;
+    }
+
     public void stopPolling() {
+        Log.i(TAG, "Stop polling, " + describeState());
         mStopPolling = true;
     }
 
@@ -87,6 +132,8 @@
         if (mStopPolling) {
             mStopPolling = false;
             startPolling(mActivityId, mToken);
+        } else {
+            Log.d(TAG, "Continue polling ignored, " + describeState());
         }
     }
 
